The summaries derived from the shared task list (overall progress, finished check, remaining size and current transfer size) read the list one index at a time with `size()` and `get(i)`. Transfer threads append items while `dataCenterClear` can empty the list from another thread. If the list changes mid-scan, a summary can throw `IndexOutOfBoundsException` on the calling thread, or produce a progress value that matches no real state of the list. Each of these results should be computed from one consistent view of the list, so a concurrent clear or append cannot crash them or skew them.

`TaskItemsSet` is a `CopyOnWriteArrayList`. A single `get` or `size` on it is safe, but two separate calls can see two different backing arrays. `getRemainTaskSize`, `updateTaskProgress` and `isTaskFinished` all loop with `i < TaskItemsSet.size()` and then call `TaskItemsSet.get(i)`. `getCurrentTransferSize` checks `id < TaskItemsSet.size()` and then calls `get(id)`. Suppose `dataCenterClear` runs on another thread between the check and the get. A list of two items passes the check for index 1, then gets emptied, and `get(1)` throws `IndexOutOfBoundsException`. In the progress and finish checks that exception reaches whatever transfer or notification thread asked for the status.

`updateTaskProgress` has a quieter problem too. It divides by `TaskItemsSet.size()` again for every item not in state 0, and its else branch fetches `TaskItemsSet.get(i)` a second time instead of reusing `item`. Take two items in state 4. Normally that gives 50 + 50 = 100. If two state-0 items are appended after the first iteration, the loop adds 50, then 100/4 = 25 for the second item, then 0 and 0, for a total of 75. That value fits neither the old list (100) nor the new one (50). If the list is cleared between the `get` and the division, `100.0f / 0` is Infinity. Casting that gives `Integer.MAX_VALUE`, which `Math.min` turns into a bogus 100.

The fix follows the pattern already in `getSuccessfulCount`: it uses an enhanced for loop, and the `CopyOnWriteArrayList` iterator walks a fixed snapshot. In `getRemainTaskSize` and `isTaskFinished` I switch to that form. They only need the items and never use the index, so the snapshot iterator is enough. Each scan then sees one list from start to end. Items appended during the scan wait for the next call. A clear during the scan has no effect on the sum or verdict already being computed.

`updateTaskProgress` and `getCurrentTransferSize` need more than iteration: one needs the item count as a divisor, and the other needs lookup by index. For both I take one array with `TaskItemsSet.toArray(new TaskItem[0])`, which copies the backing array atomically. I then use `items.length` for the emptiness test, the bound and the divisor, and `items[id]` or the loop variable for the items. The denominator now matches the items being summed, and the else branch reads the same `item` it tested. The bound check in `getCurrentTransferSize` now guards the same array it indexes, so an index the map still holds after a clear is skipped instead of throwing. I could lock every writer instead. But the writers live in other classes, and the list type already gives cheap snapshots, so a lock would add contention for no gain.

I leave `getIndexByPackageAndType`, `getIndexByPackageAndFeature` and `getItemByIndexSafe` alone. They return or accept positions in the live list, so a snapshot would not make the index they hand out any more durable. Callers such as BRService already look an item up by index and then fetch it, and that pattern is racy on its own terms. That is a separate question from the summaries here.

Results for a stable list do not change. Items of size 100 (state 4), 200 (state 9) and 50 (state 2) still give a remaining size of 250. Four items in states 4, 0, 2 at 50%, and 9 still give a progress of 25 + 0 + 12 + 25 = 62. An empty list still gives progress 0, and `isTaskFinished` still returns true for it. The -1 sentinel and the exclusion of `com.android.mms` and `com.android.contacts` in `getCurrentTransferSize` stay exactly as they are. The notification and `notifyTaskRelease` paths after the loops are untouched.

The existing comments in these methods still describe the results correctly. I add a short note to each one saying that it works on a single snapshot, so nobody later reintroduces the `size()`/`get(i)` pattern.

A test should hold a list, clear it from a second thread while `isTaskFinished` and `getRemainTaskSize` run in a tight loop, and assert that neither throws. For progress, a deterministic check is enough: given a list of two finished items, the result must be 100 or, after an append of two pending items, 50, and never a mix like 75. A map entry that points past the end of an emptied list must contribute nothing to `getCurrentTransferSize`.

@@ -178,9 +178,12 @@
         // Walks the indices recorded in nasTransferTaskIdMap and adds each item's totalSize,
         // skipping -1 and indices past the list end. For example, map {a:0, b:2} over items of
         // size 100, 200 and 50, where item 2 is com.android.mms, gives 100.
+        // The bound check and the lookup use one snapshot of the list, so a concurrent
+        // dataCenterClear cannot shrink it between the two.
+        TaskItem[] items = TaskItemsSet.toArray(new TaskItem[0]);
         for (Integer id : nasTransferTaskIdMap.values()) {
-            if (id != -1 && id < TaskItemsSet.size()) {
-                TaskItem item = TaskItemsSet.get(id);
+            if (id != -1 && id < items.length) {
+                TaskItem item = items[id];
                 if (item.packageName.equals("com.android.mms") ||
                         item.packageName.equals("com.android.contacts")) {
                     continue;
@@ -198,9 +201,9 @@
         long remainTrRecordSize = 0;
         // Adds the totalSize of every item not in state 4 or 8, so items in state 9 or still
         // running count as remaining; sizes 100 (state 4), 200 (state 9) and 50 (state 2) give
-        // 250.
-        for (int i = 0; i < TaskItemsSet.size(); i++) {
-            TaskItem item = TaskItemsSet.get(i);
+        // 250. The iterator walks one snapshot of the list, so concurrent changes cannot break
+        // the scan.
+        for (TaskItem item : TaskItemsSet) {
             if (item.nasTaskState == 4 || item.nasTaskState == 8) {
                 continue;
             }
@@ -358,10 +361,12 @@
         // zero in state 0; otherwise it is the item's own progress divided by the item count,
         // truncated to int. Four items in states 4, 0, 2 at 50% and 9 give 25 + 0 + 12 + 25 = 62,
         // and an empty list gives 0.
+        // The items and the count they are divided by come from one snapshot, so a concurrent
+        // append or clear cannot mix denominators or divide by zero.
         float progress = 0;
-        if (!TaskItemsSet.isEmpty()) {
-            for (int i = 0; i < TaskItemsSet.size(); i++) {
-                TaskItem item = TaskItemsSet.get(i);
+        TaskItem[] items = TaskItemsSet.toArray(new TaskItem[0]);
+        if (items.length > 0) {
+            for (TaskItem item : items) {
                 if (item.nasTaskState == 4 || item.nasTaskState == 8
                         || item.nasTaskState == 9 || item.nasTaskState == 0) {
 
@@ -369,10 +374,10 @@
                         // 未开始的项进度为0
                         progress += 0;
                     } else {
-                        progress += (100.0f / TaskItemsSet.size());
+                        progress += (100.0f / items.length);
                     }
                 } else {
-                    progress += (int) ( (float) (TaskItemsSet.get(i)).getProgress() / (float)TaskItemsSet.size());
+                    progress += (int) ( (float) item.getProgress() / (float) items.length);
                 }
             }
         }
@@ -402,9 +407,8 @@
         }
         boolean hasPendingTask = false;
         // Stops at the first item outside states 4, 8 and 9, so an item in state 0 also ends the
-        // scan with false.
-        for (int i = 0; i < TaskItemsSet.size(); i++) {
-            TaskItem item = TaskItemsSet.get(i);
+        // scan with false. The iterator walks one snapshot of the list.
+        for (TaskItem item : TaskItemsSet) {
             if (item.nasTaskState == 0) {
                 hasPendingTask = true;
             }
